The special-menu block controller has grown awkward to read and change. Slot views are bound from three separate id arrays that must stay in step with each other. The value update repeats the same loop for a present and an absent JSON object. Filling slots walks every menu entry and checks the slot bound inside the loop. Wiring a slot's click happens as a hidden side effect of storing its page URL. I want the slot binding and filling logic simplified, without changing anything the user sees:

- the same four slots,
- the same values and "-" placeholders,
- the same click behaviour.

Today the controller builds four slots in findMenuItem from three parallel int arrays: btnId, txValueId and txNameId. Index i of each array names one view of slot i, and the loop is bounded by btnId.length. A comment warns that the arrays must keep equal lengths. That warning is needed because nothing in the structure enforces it. A fifth button id added to btnId but not the others would throw an index error on the shorter arrays. Ids in the wrong order would quietly pair a button with another slot's labels.

I want one table where each row holds the three ids of a single slot: button, name label, value label. The loop then walks the rows, so each slot is described in one place. A slot's views can no longer drift apart. The row order keeps the order of the findViewById calls as it is today: button first, then name, then value. The resulting SpecMenuItem objects are identical. The old comment becomes false and is replaced with one that describes the rows.

The constructor loop runs over every sorted PhoneMenuEntity. For each one it checks whether i < specMenuList.size() before binding. With six entries it makes six passes and binds four. With two entries it binds two. The intent is plainly "bind the first min(entries, slots) pairs". So I compute that count with Math.min and loop exactly that far, binding phoneMenuList.get(i) to specMenuList.get(i).

For six entries the count is four, so slots 0 to 3 are bound and entries 4 and 5 are ignored, as before. For two entries the count is two, and slots 2 and 3 stay unavailable, as before. The comment above the loop is still true as written.

onValueUpdate has an if/else on jsonObject. Both branches contain the same for loop and the same avaliable check. They differ only in the argument passed to setValue: jsonObject.optString(item.getApi_param()) in one branch, and "" in the other. I fold this into a single loop that chooses the argument with a conditional expression.

The existing comment already says a missing key and a null object give the same empty string, and that stays true. Take a bound slot with api_param "availableAmt". Given {"availableAmt":"5000.5"}, it still receives "5000.5". Given null, it still receives "", which setValue turns into "-" through TextUtil.isValidate. Unavailable slots are still skipped in both cases.

The click wiring is the most surprising part. setPageUrl stores pageUrl, then attaches an OnClickListener to btn_spec. The listener ignores pageUrl entirely and passes getPhoneMenuEntity() to the listener. A reader looking for where clicks are wired would not look in a URL setter. setPhoneMenuEntity also has its own null check on btn_spec to make the button visible.

I move the listener attachment into setPhoneMenuEntity, inside that existing btn_spec null check, next to setVisibility. setPageUrl becomes a plain setter, and I keep it because setPhoneMenuEntity still calls it and pageUrl is still stored. Its javadoc loses the sentence about the listener, and the remark moves to the new spot.

Behaviour stays the same in every case. The listener is still attached only when a non-null entity is bound and the button view exists. setPageUrl was only ever called from inside the phoneMenuEntity != null branch, so no other path attached a listener. The only difference is that the listener is now attached after avaliable is set rather than before. Nothing reads avaliable during attachment, so this changes nothing. Binding the same slot twice still replaces the listener, just as it did before.

I considered a different approach: attaching the listener once in setBtn_spec at bind time. That would put a listener on buttons of slots that never get an entity. Those buttons would then call onOpenPage(null) if clicked while somehow visible. That is a real change in behaviour. Keeping attachment tied to entity binding avoids it.

initApiParam guards the result of menuCode.split("-") with a null check. String.split never returns null, so only the length check matters. The length check must stay. A code made only of dashes, such as "-", splits to an empty array because trailing empty strings are dropped. In that case api_param must remain unchanged. I drop the null half of the condition and keep codes.length > 0. "BUPM-PHONE-SPECMENU-ME-availableAmt" still yields "availableAmt". An invalid code still leaves api_param as "".

I leave setValue alone. Its nesting is deep, but flattening it would widen this change beyond slot binding and filling, and its formatting rules deserve their own careful treatment. The constructor's early returns, the hiding of the block for an empty list, and the public shape of OpenPageEventListner also stay untouched. The fragment creates the controller with a view and an anonymous listener and later calls onValueUpdate, and both calls keep their signatures and results.

A test should pin down several things:

- With six sorted entries, exactly four slots become available, and slot i carries entry i.
- With two entries, only the first two slots are available.
- onValueUpdate with null writes "-" into each available slot's value label.
- onValueUpdate with an object missing a key also writes "-".
- A present key writes its value.
- A click on a bound slot passes that slot's entity to the listener.
- A slot with no entity has no click listener and keeps its original visibility.

@@ -58,28 +58,28 @@
 		menu_visiable = true;
 		// Entries beyond the fourth are ignored; with fewer entries, the later slots stay
 		// unavailable and are skipped on updates.
-		for (int i = 0; i < phoneMenuList.size(); i++) {
-			PhoneMenuEntity phoneMenuEntity = phoneMenuList.get(i);
-			if (i < specMenuList.size()) {
-				specMenuList.get(i).setPhoneMenuEntity(phoneMenuEntity);
-			}
+		int count = Math.min(phoneMenuList.size(), specMenuList.size());
+		for (int i = 0; i < count; i++) {
+			specMenuList.get(i).setPhoneMenuEntity(phoneMenuList.get(i));
 		}
 	}
 	
 	private void findMenuItem(View specMenu) {
-		// The three arrays are parallel, so index i names the views of one slot; the loop bound is
-		// btnId.length, so they must keep equal lengths.
-		int[] btnId = {R.id.btn_spc_1, R.id.btn_spc_2, R.id.btn_spc_3, R.id.btn_spc_4};
-		int[] txValueId = {R.id.tx_spc_1, R.id.tx_spc_2, R.id.tx_spc_3, R.id.tx_spc_4};
-		int[] txNameId = {R.id.tx_spc_1_name, R.id.tx_spc_2_name, R.id.tx_spc_3_name, R.id.tx_spc_4_name};
+		// Each row holds the button, name label and value label ids of one slot, so the views of
+		// a slot are always named together and cannot fall out of step.
+		int[][] slotIds = {
+				{R.id.btn_spc_1, R.id.tx_spc_1_name, R.id.tx_spc_1},
+				{R.id.btn_spc_2, R.id.tx_spc_2_name, R.id.tx_spc_2},
+				{R.id.btn_spc_3, R.id.tx_spc_3_name, R.id.tx_spc_3},
+				{R.id.btn_spc_4, R.id.tx_spc_4_name, R.id.tx_spc_4}};
 		
 		specMenuList = new ArrayList<MyPageSpecMenuController.SpecMenuItem>();
-		for (int i = 0; i < btnId.length; i++)
+		for (int[] ids : slotIds)
 		{
 			SpecMenuItem item = new SpecMenuItem();
-			item.setBtn_spec(specMenu.findViewById(btnId[i]));
-			item.setTx_name((TextView)specMenu.findViewById(txNameId[i]));
-			item.setTx_value((TextView)specMenu.findViewById(txValueId[i]));
+			item.setBtn_spec(specMenu.findViewById(ids[0]));
+			item.setTx_name((TextView)specMenu.findViewById(ids[1]));
+			item.setTx_value((TextView)specMenu.findViewById(ids[2]));
 			
 			specMenuList.add(item);
 		}
@@ -96,18 +96,9 @@
 		
 		// optString returns "" for a missing key, so a slot whose key is absent receives an empty
 		// string, the same as when the whole object is null.
-		if (jsonObject != null) {
-			for (SpecMenuItem item : specMenuList) {
-				if (item.avaliable) {
-					item.setValue(jsonObject.optString(item.getApi_param()));
-				}
-			}
-			
-		} else {
-			for (SpecMenuItem item : specMenuList) {
-				if (item.avaliable) {
-					item.setValue("");
-				}
+		for (SpecMenuItem item : specMenuList) {
+			if (item.avaliable) {
+				item.setValue(jsonObject != null ? jsonObject.optString(item.getApi_param()) : "");
 			}
 		}
 	}
@@ -181,7 +172,7 @@
 				// "availableAmt". An invalid code leaves api_param unchanged, which is "" at
 				// first.
 				String[] codes = menuCode.split("-");
-				if(null != codes && codes.length>0) {
+				if (codes.length > 0) {
 					api_param = codes[codes.length-1];
 				}
 			}
@@ -192,23 +183,10 @@
 		}
 		
 		/**
-		 * pageUrl is only stored; the click passes the whole entity. The listener is attached only
-		 * if the slot's button view was found.
+		 * pageUrl is only stored; the click passes the whole entity.
 		 */
 		public void setPageUrl(String pageUrl) {
 			this.pageUrl = pageUrl;
-			
-			if (null != btn_spec) {
-				btn_spec.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (openPageEventListner != null) {
-							openPageEventListner.onOpenPage(getPhoneMenuEntity());
-						}
-					}
-				});
-			}
 		}
 
 		public PhoneMenuEntity getPhoneMenuEntity() {
@@ -226,8 +204,19 @@
 				
 				avaliable = true;
 				
-				if (btn_spec != null)
+				// The click listener is attached only if the slot's button view was found.
+				if (btn_spec != null) {
+					btn_spec.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (openPageEventListner != null) {
+								openPageEventListner.onOpenPage(getPhoneMenuEntity());
+							}
+						}
+					});
 					btn_spec.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
